The coupon picker gives the user no direct way to say "no coupon for this order". To drop coupons they must untick every checked one and then press confirm, which is easy to miss. Add a "不使用" action in the toolbar that closes the screen at once and reports an empty selection with a zero discount, whatever is ticked in the list. The payment screens should get the same result code and extras they already read. Hide the action while no usable coupons are listed, since there is nothing to decline then.

Today the screen has three exits. The toolbar's navigation arrow calls finish() without setting a result. The hardware back key does the same. The confirm button, handled by onViewClicked, builds an intent with the choiceId list and the couponMoney double, sets result code 1000 and finishes. The only way to return "no coupons" is through confirm with an empty selection. That happens either because no ChoiceEvent ever arrived, as the comment in onViewClicked says, or because the user unticked everything, so the last event carried an empty list and onEvent rebuilt couponMoney as 0.

That path works but is hidden. Two payment screens open this activity, one for cart checkout and one for buy-now. When the user reopens the picker after applying coupons, they probably want to clear them in one step. The current UI makes them untick each coupon in turn. Every untick is a ChoiceEvent that rebuilds choiceId and couponMoney and redraws txtTotal, and only then does confirm give the empty result. A single explicit action is clearer and quicker.

The wanted result is exactly what confirm returns with nothing selected: result code 1000, an empty string list under "choiceId", and 0.0 under "couponMoney". I am deliberately not adding a new extra or a new result code. The callers probably read those two extras in onActivityResult and apply them as they arrive. Reusing the same shape means neither payment screen needs to change, and an empty list with zero discount already means "no coupon" to them.

To keep the two exits from drifting apart, I am moving the four intent and result lines out of onViewClicked into a private finishWithChoice(ids, money). onViewClicked then passes the current choiceId and couponMoney. The new menu action passes a fresh empty ArrayList and 0. Confirm keeps its exact behaviour. I keep the comment that with no ChoiceEvent the result holds an empty list and 0.0, because that is still true of the values onViewClicked forwards.

For the action itself, the toolbar is already installed with setSupportActionBar, so the natural place is the options menu. The file has no menu resource and I cannot rely on one existing. So onCreateOptionsMenu adds the item in code with Menu.add, using a private constant id MENU_NO_COUPON, the title "不使用", and SHOW_AS_ACTION_ALWAYS so it sits visibly on the toolbar rather than in an overflow. onOptionsItemSelected checks that id and otherwise defers to super. The navigation arrow is unaffected because it has its own click listener set in initTB and does not go through onOptionsItemSelected. Menu and MenuItem need new imports next to the existing android.view.View.

I also considered reusing confirm by clearing choiceId and couponMoney and then calling onViewClicked. That would route through fields that the event handler owns. Passing the empty values straight to the helper leaves the fields alone and makes the action independent of whatever the adapter has checked. I also do not touch the adapter's check state, since the screen closes immediately anyway.

Visibility needs thought. Before the coupon list arrives, and when the server sends no coupons, the action is pointless. The list either is empty or only shows whatever the adapter started with, and confirm already returns nothing. So I track a boolean hasCoupons. It starts false and is set in the callback's success branch when bean.getData() is non-null and non-empty. That is followed by supportInvalidateOptionsMenu, and onPrepareOptionsMenu then shows or hides the item from the flag. A non-200 response leaves the flag as it was and only shows the message, matching how that branch already leaves the list untouched. A failed request never reaches onSuccess, so the action stays hidden.

The null check matters because setNewData probably tolerates a null list, while calling isEmpty on null in my new line would throw. I guard it explicitly rather than assume the server always sends an array.

Here is an example. The user, with total 100, ticks coupons worth 5 and 10.5. onEvent sums them to 15.5, and txtTotal reads 已减15.5元  合计：￥84.5. Today, confirm returns the two ids and 15.5. To return nothing, the user must untick both, which produces two more events and ends with couponMoney 0, and then press confirm. With the new action, tapping 不使用 in that same state returns an empty choiceId list and couponMoney 0.0 under code 1000 straight away. Confirm in that state still returns the two ids and 15.5.

A second example concerns the server response. Suppose it answers with code 200 and an empty data array. The adapter is given the empty list, hasCoupons stays false, and the toolbar shows no 不使用 item. If it answers with two coupons, the item appears as soon as the menu is re-prepared after the invalidate call.

A test should pin down three things. Tapping the menu item yields result code 1000 with an empty "choiceId" list and a couponMoney of exactly 0.0, even after ChoiceEvents have selected coupons. Confirm still returns the selected ids and the summed money unchanged. The item is hidden before loading and after an empty or failed response, and visible after a non-empty one. I am also extending the class comment so that it describes the new exit next to the confirm result.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 /**
  * 下单时选择优惠券。购物车结算传 chartId，立即购买传 commodityPriceId 和 count，两者都传 total；
  * 确定后以结果码 1000 返回选中的 choiceId 和优惠金额 couponMoney。
+ * 列表里有可用券时，工具栏右侧显示“不使用”：点一下即以同一结果码返回空的 choiceId 和 0 优惠，
+ * 不管列表里勾了哪些券。
  */
 public class ChoiceCouponActivity extends AppCompatActivity {
 
@@ -56,7 +60,13 @@
     @BindView(R.id.txt_total)
     TextView txtTotal;
 
+    /** 工具栏“不使用”菜单项的 id */
+    private static final int MENU_NO_COUPON = 1;
+
     private ChoiceCouponAdapter adapter;
+    // Set once the server has returned at least one usable coupon; until then the 不使用
+    // action stays hidden because confirm already returns an empty selection.
+    private boolean hasCoupons;
     private List<ChoiceConponListBean.DataBean> datalist = new ArrayList<>();
     private ArrayList<String> choiceId = new ArrayList<>();
     private double couponMoney;
@@ -85,6 +95,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the toolbar installed as the support
+        // action bar shows it at its right end.
+        MenuItem noCoupon = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用");
+        noCoupon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem noCoupon = menu.findItem(MENU_NO_COUPON);
+        if (noCoupon != null) {
+            noCoupon.setVisible(hasCoupons);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            // Ignores whatever is checked in the list: the caller gets the same result as a
+            // confirm with nothing chosen, so any coupon it applied earlier is dropped.
+            finishWithChoice(new ArrayList<String>(), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initTB() {
@@ -132,6 +171,8 @@
                 // Replaces the adapter's data with the server's list; a non-200 code leaves the
                 // list as it was and only shows the message.
                 adapter.setNewData(bean.getData());
+                hasCoupons = bean.getData() != null && !bean.getData().isEmpty();
+                supportInvalidateOptionsMenu();
             } else {
                 ToastUtils.showMessage(ChoiceCouponActivity.this, bean.getMessage());
             }
@@ -163,10 +204,19 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        // If no ChoiceEvent ever arrived, the result holds an empty list and 0.0.
+        finishWithChoice(choiceId, couponMoney);
+    }
+
+    /**
+     * Hands the selection back under result code 1000 and closes the screen. Both the confirm
+     * button and the 不使用 action end here, so callers read choiceId and couponMoney the same
+     * way whichever one the user took.
+     */
+    private void finishWithChoice(ArrayList<String> ids, double money) {
         Intent intent = new Intent();
-        // If no ChoiceEvent ever arrived, the result holds an empty list and 0.0.
-        intent.putStringArrayListExtra("choiceId", choiceId);
-        intent.putExtra("couponMoney", couponMoney);
+        intent.putStringArrayListExtra("choiceId", ids);
+        intent.putExtra("couponMoney", money);
         setResult(1000, intent);
         finish();
     }
